On the review form, the date of experience is hard to set to anything but today. The date field only accepts text that is already a complete year-month-day date, so typing one character at a time has no effect. In practice a reviewer can only paste a full date or use the button for today's date.

Let the reviewer choose the day from a calendar beside those two ways, opening on the date already set, if any. Confirming sets the date, and cancelling leaves it unchanged. Work is often reviewed some days later, so earlier days must be easy to enter.

The date field takes its value from carriedOut.dateOfExperience, and its onValueChange runs LocalDate.parse inside runCatching. Text that parses goes to onEvent.field(4), and any other text is dropped. Because the field always shows the state's date and never the raw text, an unfinished entry has nowhere to live. The only other control is the ReviewDateToday button, which sends LocalDate.now(). A reviewer whose work was done last week therefore has no practical way to enter that day.

Suppose the field is empty and the reviewer wants 2024-05-17. The first keystroke gives the text "2", LocalDate.parse fails, getOrNull returns null, and no event is sent, so the field stays empty. Every later keystroke starts from the same empty field. An existing date cannot be corrected by deleting either: removing the last digit of 2024-05-17 leaves 2024-05-1, which does not parse and is dropped. Only a change that produces a whole valid date at once, such as a paste, gets through.

One option is to keep the typed text locally and send a date once it parses. That would make typing possible, but it still asks for an exact format, and the local text would have to follow the today button as well. A calendar avoids both problems, because every selection is already a whole date. Material 3, which the form already uses, provides DatePickerDialog and DatePicker. I therefore leave the field and the today button as they are and add a calendar button between them. The comment above the field should also say why the calendar is there.

The calendar goes in its own private composable, ExperienceDatePicker, which takes the current date and a callback. The form passes onEvent.field(4), the same callback that the field and the today button use, so the state receives a LocalDate exactly as before and nothing else needs to learn about the calendar. The picker state is created only while the dialog is open. Each opening therefore starts from the date the form holds at that moment, and a selection that was cancelled earlier does not come back.

The conversion needs care, because the Material picker expresses a day as UTC midnight in milliseconds. For 2024-05-17 that is 1715904000000. Converting it back with ZoneOffset.UTC gives 2024-05-17, which goes to field(4), and the field shows it once the state holds it. With the device's zone instead, a phone four hours behind UTC would read the same instant as the evening of 2024-05-16 and store the wrong day. Both directions therefore use UTC.

The second edge case is the year. The text field accepts anything LocalDate.parse accepts, so a pasted 0024-05-17 can end up in the state. The picker's default range is DatePickerDefaults.YearRange, 1900 to 2100, and an initial date outside it can make the picker state throw. I pass the current date only when its year is in that range. Otherwise the calendar opens with no day selected, just as it does when no date has been set, and the reviewer can choose a proper one.

OK is enabled only while a day is selected, so confirming always has a date to send. Cancel, the back gesture and a tap outside only close the dialog. I do not block future days in the calendar, because the text field does not block them either; whether such a date is acceptable is probably a matter for the form's validation, which I leave alone. The button reuses the existing date title string, OK reuses btn_ok, and Cancel uses the platform's own string, so no new text resources are needed.

A UI test should open the calendar with 2024-05-17 set, confirm without changing the selection, and expect 2024-05-17 back, ideally with the default zone set behind UTC. It should also check that Cancel sends nothing, that OK is disabled when no date is set, and that opening the calendar on 0024-05-17 does not crash. The existing ReviewDate and ReviewDateToday tags stay, so tests that rely on them should still find both controls.

@@ -25,11 +25,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -59,7 +64,9 @@
 import com.ralravan.consumer.feature.reviewtrade.view.component.ReviewTradeInputCallback
 import com.ralravan.consumer.feature.reviewtrade.view.component.UserInteractionMapper
 import com.ralravan.consumer.feature.reviewtrade.view.component.ValidationError
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import review.rating.RetrySelected
 import review.rating.ReviewEvent
 import review.rating.SubmitSelected
@@ -177,13 +184,15 @@
         Text(stringResource(R.string.review_trade_experience_date_title))
         // The field shows the state's date in ISO form; only text that LocalDate.parse accepts
         // (year-month-day) is sent through field(4), and any other text is dropped without an
-        // event.
+        // event, so a date cannot be typed one character at a time; ExperienceDatePicker below
+        // offers a calendar instead.
         OutlinedTextField(
             value = carriedOut.dateOfExperience?.toString().orEmpty(),
             onValueChange = { text -> runCatching { LocalDate.parse(text) }.getOrNull()?.let(onEvent.field(4)) },
             placeholder = { Text(stringResource(R.string.review_trade_experience_date_format_hint)) },
             modifier = Modifier.fillMaxWidth().testTag("ReviewDate"),
         )
+        ExperienceDatePicker(carriedOut.dateOfExperience, onEvent.field(4))
         // LocalDate.now() is read again at click time, while the label shows the date from the
         // last composition.
         TextButton(onClick = { onEvent.field(4)(LocalDate.now()) }, modifier = Modifier.testTag("ReviewDateToday")) { Text(LocalDate.now().toString()) }
@@ -316,6 +325,39 @@
 }
 
 /**
+ * The date of experience picked from a calendar: a button opens the dialog on the current date,
+ * OK passes the selected day to onDate, and closing it any other way changes nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExperienceDatePicker(date: LocalDate?, onDate: (LocalDate) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    TextButton(onClick = { open.value = true }, modifier = Modifier.testTag("ReviewDatePick")) { Text(stringResource(R.string.review_trade_experience_date_title)) }
+    if (open.value) {
+        // The picker rejects an initial date outside its year range, which the text field can
+        // produce; such a date opens the calendar with no day selected.
+        val initial = date?.takeIf { it.year in DatePickerDefaults.YearRange }
+        // The picker counts days as UTC midnights, so both conversions use UTC, not the device's
+        // zone, which could shift the day by one.
+        val picker = rememberDatePickerState(initialSelectedDateMillis = initial?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli())
+        DatePickerDialog(
+            onDismissRequest = { open.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        picker.selectedDateMillis?.let { onDate(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                        open.value = false
+                    },
+                    enabled = picker.selectedDateMillis != null,
+                    modifier = Modifier.testTag("ReviewDatePickOk"),
+                ) { Text(stringResource(R.string.btn_ok)) }
+            },
+            dismissButton = { TextButton(onClick = { open.value = false }) { Text(stringResource(android.R.string.cancel)) } },
+        ) { DatePicker(state = picker) }
+    }
+}
+
+/**
  * The value of the work (optional), checked as typed by ReviewTradeInputCallback: the text is
  * kept, an invalid or too large amount shows its error and leaves the value empty.
  */
